Updating the certificates on the profile screen redraws more than it should. `setCertificates` currently rebinds every visible row and requests its preview again, even when the new list is identical or differs by one certificate. Rows whose preview URL is unchanged should stay as they are, without another image request. Only certificates that were added, removed or moved should update, and the default row animations are fine. A tap must always report the certificate's index in the current list, including for rows that kept their image. Changing a list after passing it in must not affect the adapter.

`setCertificates` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind goes through `bindCertificate`, which always calls `loadImage` with the certificate's `previewUrl`. The cost of an update therefore depends on how many rows are on screen and not on what changed. Passing the same certificates twice requests every visible preview twice, and a reused holder may briefly show another row's picture until its own load finishes.

The full rebind is there for a reason, though. Each holder stores the index it was last bound to in its `position` field, and the click listener reports that field. Rebinding everything is what keeps the field correct after the list changes. If I only made the notification more precise, I would replace redundant image requests with wrong click indices, so the two parts have to change together.

Take three visible certificates with preview URLs a, b and c, and a new list a, b, c, d that also fits on screen. Under the present lines all four rows are bound and `loadImage` runs four times. With a computed difference there is a single insertion at index 3, so only d is bound and `loadImage` runs once. If the new list is again a, b, c, no update is dispatched and no image is requested.

Now take a, b, c and replace it with b, c. The difference is one removal at index 0, and the holders for b and c are kept without a bind. With the stored field, the holder for b would still hold 1, so tapping it would report 1, which is c in the new list. Reading `adapterPosition` when the tap happens gives 0, because the RecyclerView adjusts that value for insertions, removals and moves. I therefore remove the field and read `adapterPosition` in the listener, behind the existing `hasAdapterPosition()` check, which presumably rejects a holder that has no valid position.

`DiffUtil` suits this because it belongs to the RecyclerView library that the adapter already uses, and its default mode detects moves. That means a reordered certificate keeps its holder instead of being removed and inserted. Comparing the two lists for equality and skipping the notification when they match would be smaller, but one added certificate would still rebind every row. `ListAdapter` would also work, but it changes the superclass and delivers updates asynchronously, which is more than this problem needs.

For identity I compare `previewUrl`, because it is the only property of a certificate that a row displays. Two rows with the same URL are drawn from the same source, so their contents count as the same too, and `areContentsTheSame` can return true. Certificates that share a URL cause no trouble: if two of them swap places the screen looks the same, and the tap still reports the index in the current list. If a URL changes, the old row is removed and a new one is inserted, which loads the new image.

The adapter also has to own its lists. At present the constructor and `setCertificates` both keep the caller's reference. If a caller changed that list in place and passed it in again, the old and new lists would be the same object, the difference would be empty and the rows would stay stale, whereas the full rebind handles that case today. Taking a copy with `toList()` in both places keeps it working. It also means that later changes to the caller's list cannot alter `getItemCount()` without a notification.

Some behaviour does change. A row whose earlier load failed is no longer retried merely because an equal list is set; it loads again the next time it is bound. Insertions, removals and moves now use the default item animations, and a certificate inserted before the first visible row may land just outside the viewport, since the layout manager tends to keep its anchor row in place. I accept these as the normal consequences of precise updates.

`UserProfileFragment` creates the adapter with a list and a listener and later calls `setCertificates(certificates)`. The constructor, that method and `onCertificateClick(index: Int)` keep their signatures, so it needs no change. `bindCertificate` loses its `position` parameter, which would otherwise be unused. The adapter is probably its only caller, but I should confirm that with a search. The difference is calculated synchronously on the calling thread, which should be fine for the number of certificates a profile is likely to have.

Tests should register an adapter data observer and check that an equal list produces no events, that appending d produces one insertion at index 3, and that removing a produces one removal at index 0. Another should change the original list in place, pass it again and expect the matching event. The most important one needs a laid-out RecyclerView: after a is removed, tapping the row for b must report 0, even though that row was never rebound.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter showing certificate preview images from UserProfileView.Certificate2 in
- * item_certificate rows. Each holder remembers the list index it was last bound to and passes that
- * index to the shared OnCertificateClickListener when its icon is tapped. setCertificates swaps in
- * a whole new list and rebinds every row, which also refreshes the index stored in each holder.
+ * item_certificate rows. Each holder looks up its current adapter position when its icon is tapped
+ * and passes that index to the shared OnCertificateClickListener. setCertificates swaps in a whole
+ * new list but updates only the rows that were added, removed or moved, so unchanged previews are
+ * not loaded again.
  */
 package privevex
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.userProfileImpl.presentation.UserProfileView
 import com.zalmefen.utils.hasAdapterPosition
@@ -34,22 +36,18 @@
 
         private val binding = ImageFrameBinding.bind(itemView)
 
-        // Index of the bound certificate, reported on click
-        private var position = -1
-
         init {
-            // The listener is set once per holder and reads position at click time, so it reports
-            // the most recently bound index.
+            // The listener is set once per holder and reads adapterPosition at click time. A row
+            // can shift without being bound again, so an index saved at bind time could be stale.
             binding.icon.setOnClickListener {
                 if (hasAdapterPosition()) {
                     callback
-                        .onCertificateClick(position)
+                        .onCertificateClick(adapterPosition)
                 }
             }
         }
 
-        fun bindCertificate(certificate: UserProfileView.Certificate2, position: Int) {
-            this.position = position
+        fun bindCertificate(certificate: UserProfileView.Certificate2) {
             // Only previewUrl is used; the image loader puts it into binding.icon.
             ImageLoaderHolder.getImageLoader()
                 .loadImage(binding.icon, certificate.previewUrl)
@@ -59,8 +57,8 @@
     private var certificates: kotlin.collections.List<UserProfileView.Certificate2>
 
     init {
-        // Keeps the caller's list reference until setCertificates replaces it.
-        this.certificates = certificates
+        // Copied so that later changes to the caller's list cannot affect the displayed rows.
+        this.certificates = certificates.toList()
     }
 
     override fun onCreateViewHolder(
@@ -74,9 +72,7 @@
         holder: CertificateViewHolder,
         position: Int
     ) {
-        // Passing position keeps the holder's stored index matched to certificates; tapping the
-        // third row reports index 2.
-        holder.bindCertificate(certificates[position], position)
+        holder.bindCertificate(certificates[position])
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +80,37 @@
     }
 
     fun setCertificates(certificates: List<UserProfileView.Certificate2>) {
-        this.certificates = certificates
-        // A full rebind reruns bindCertificate for every visible row, so no holder keeps an index
-        // from the old list.
-        notifyDataSetChanged()
+        // The copy also keeps the old and new lists distinct if the caller reuses one instance.
+        val newCertificates = certificates.toList()
+        val diff = DiffUtil.calculateDiff(
+            PreviewDiffCallback(this.certificates, newCertificates)
+        )
+        this.certificates = newCertificates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches rows by previewUrl, the only certificate property that a row displays.
+    private class PreviewDiffCallback(
+        private val oldCertificates: List<UserProfileView.Certificate2>,
+        private val newCertificates: List<UserProfileView.Certificate2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCertificates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCertificates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCertificates[oldItemPosition].previewUrl ==
+                newCertificates[newItemPosition].previewUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matched rows, which already share their previewUrl.
+            return true
+        }
     }
 }
